Turning work-score review mode on or off only takes effect for question pages built after the switch. Pages already built keep the score state they were given when built. A page for an already scored question stays without its score until the pager happens to rebuild it. The reverse case also sticks: a page keeps showing a score after review mode is switched off. Switching the mode should bring every page that already exists into the same state a freshly built page would have. Doing so must not move the screen to the next question.

Today `wasWorkScoreClick` is read in exactly one place, inside `instantiateItem`. There the score area is first set to `View.GONE`, and `fillScore` runs only when the flag is set and `bean.isGetScore` is true. `setWasWorkScoreClick` does nothing but store the value. So the flag is a construction-time setting for each page. A page built while it was false stays hidden even after it turns true, and the reverse holds too. The page only catches up when the pager destroys and rebuilds it, for example after `notifyDataSetChanged`, which rebuilds everything because `getItemPosition` returns `POSITION_NONE`.

The screen needs a way to apply the mode to built pages. The adapter's existing public route, `showScoreDetail`, is unsuitable. It always calls `mViewHelper.showNextSubject()` after filling, so using it for every scored page would advance the screen once per page. It also only shows scores and never hides them. Asking the screen to call `notifyDataSetChanged` would work, but it reloads every web view. That throws away page state and is far heavier than changing a layout's visibility.

My plan is to move the two score-state lines from `instantiateItem` into a private helper that takes a holder and a bean. Building a page and switching the mode then follow exactly the same rule, with no chance of drifting apart. A second private helper walks the positions from 0 to `mData.size()`. For each one it asks `getHolder`, which already goes from position to view to keyed-tag holder and yields null when `mViewHelper` is null or the screen has no view at that position. It then applies the rule to every holder it finds. Positions without a built page are skipped. `instantiateItem` applies the current value to them when the pager builds them later, so nothing is lost. `fillScore` itself never calls `showNextSubject`, so the screen stays where it is.

`setWasWorkScoreClick` returns early when the value does not change, and otherwise stores it and runs the refresh. The screen passes `wasClickWorkScore` right after construction. If that value is false, it equals the default and nothing is walked, so behaviour is exactly as today. If it is true, the walk runs, probably before the pager holds any page. The screen's `getViewByPosi` then most likely returns null for every position, and each position is skipped. Whether `getViewByPosi` copes when called that early still has to be checked, but it is probably a tag lookup on the pager.

Switching the mode off hides the score area on every built page, including pages scored earlier in the session. That matches what a rebuild does today with the flag false, because `instantiateItem` hides the area unconditionally then. Switching it on also hides built pages whose bean is not yet scored. Again that is what a freshly built page shows. Pages showing a score through `showScoreDetail` in the normal flow keep it only if the mode rules say so. I accept that, because the switch is meant to make old and new pages agree.

Here is an example. Take three pages, all built while the flag is false, where position 1 has `isGetScore` true. Today `setWasWorkScoreClick(true)` leaves all three score areas at `GONE`. Position 1 stays blank until rebuilt. With the new lines, position 1 goes through `fillScore`, showing the three dimension values and the rating bar, and becomes `VISIBLE`. Positions 0 and 2 stay `GONE`. Calling `setWasWorkScoreClick(true)` a second time touches nothing.

One subtle case is `setData` without `notifyDataSetChanged`. A refresh in between would pair old views with new beans by position. That is the same pairing `showScoreDetail` and `reLoadHtml` already make. The screen follows `setData` with a rebuild anyway, which reapplies the rule per page.

A test should pin several things down. Toggling the flag fills and reveals already-built pages of scored questions and leaves unscored ones hidden. Toggling back hides them. Setting the same value is a no-op. `showNextSubject` is never called by the switch. A position whose view the helper reports as null is skipped without failing. I also update the field's comment so it says that switching updates built pages.

@@ -40,7 +40,7 @@
     private Context mContext;
     private IViewHelper mViewHelper;
     private String mPaperId;
-    /** 从作业成绩进入：已评分的题一打开就显示得分 */
+    /** 从作业成绩进入：已评分的题一打开就显示得分；切换时已建好的页也随之更新 */
     private boolean wasWorkScoreClick;
 
     public BasePhonogramExamAdapter(List<SyncPracticeContentBean> data, String paperBaseDirPath, Context context,
@@ -57,7 +57,13 @@
     }
 
     public void setWasWorkScoreClick(boolean wasWorkScoreClick) {
+        if (this.wasWorkScoreClick == wasWorkScoreClick) {
+            return;
+        }
         this.wasWorkScoreClick = wasWorkScoreClick;
+        // Pages built under the old value would otherwise keep its score state until rebuilt, so
+        // every page that already exists is brought in line with the new value at once.
+        refreshScoreVisibility();
     }
 
     @Override
@@ -92,10 +98,7 @@
         loadHtml(holder, bean);
         // Hidden by default; shown at once only when entering from work scores and the question is
         // already scored.
-        holder.mLayoutScore.setVisibility(View.GONE);
-        if (wasWorkScoreClick && bean.isGetScore) {
-            fillScore(holder, bean);
-        }
+        applyScoreVisibility(holder, bean);
         container.addView(view);
         return view;
     }
@@ -127,6 +130,35 @@
         // to do.
         View view = mViewHelper.getViewByPosi(position);
         return view == null ? null : (PageHolder) view.getTag(R.layout.item_phonogram_exam);
+    }
+
+    /**
+     * Sets the score area of one page from wasWorkScoreClick: filled when entering from work
+     * scores and the question is scored, hidden otherwise.
+     */
+    private void applyScoreVisibility(PageHolder holder, SyncPracticeContentBean bean) {
+        holder.mLayoutScore.setVisibility(View.GONE);
+        if (wasWorkScoreClick && bean.isGetScore) {
+            fillScore(holder, bean);
+        }
+    }
+
+    /**
+     * Applies the current wasWorkScoreClick to every page already built. The screen does not move
+     * to the next question.
+     */
+    private void refreshScoreVisibility() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Positions without a built page are skipped; instantiateItem applies the value to
+            // them when they are built.
+            PageHolder holder = getHolder(i);
+            if (holder != null) {
+                applyScoreVisibility(holder, mData.get(i));
+            }
+        }
     }
 
     /**
